Today the only way to discard cached stage graphs is to discard all of them, for every app and every event. When just one app, or one event inside it, needs a fresh graph, the others lose theirs too, and a screen still holding an old graph can end up beside a second one for the same event.

Make it possible to reset the graphs of a single app, and the graph of a single event, leaving the rest cached. The full reset keeps working as it does. Different app and event pairs must also never share a cached graph, whatever characters their ids contain.

The cache of stage graphs is one flat map from a string key to a weak reference. The key is the app id, an underscore and the event id, and `resetGraphs` answers every need for a fresh graph by calling `componentCache.clear()`. There is no narrower operation, so a caller who wants to renew one event has to forget everything the process has built for every other event and app.

That costs more than some rebuilding. The comment in `resetGraphs` says that graphs callers still hold stay usable, which is right, but it has a consequence. Suppose a screen holds the graph for app "a1" and event "e7", and something resets because event "e8" has changed. The next lookup for "a1" and "e7" finds nothing and builds a second graph, while the screen goes on using the first. Whatever is scoped to a stage graph probably then exists twice for an event that nobody meant to touch.

The tempting shortcut is to keep the flat map and drop every key that starts with the app id and an underscore. It does not hold up, because the underscore is not reserved. The prefix for app "a" is "a_", and that also matches the key "a_b_null", which belongs to app "a_b". A reset meant for one app would reach into another, which is the very thing I want to prevent.

The same joined string already has a quieter flaw on the lookup side. App "a" with event "b_c" gives the key "a_b_c", and app "a_b" with event "c" gives "a_b_c" as well. If the first pair is cached and still alive, asking for the second returns the graph built for the first. In a similar way an event whose id is the text "null" shares its key with the case of no event at all. I don't know that real ids look like this, but the cache should not depend on them not doing so.

Both points lead to the same structure: a map from app id to a second map, which goes from event id to the weak reference. The ids stay separate, so no separator can be misread, and everything that belongs to one app sits under one entry. Resetting an app becomes the removal of that entry. `HashMap` accepts null as a key, so the graph without an event can simply live under null instead of under a word that stands for it.

A small key class with both ids would cure the collisions too. It would need its own equality and hash code, though, and resetting an app would still mean walking the whole map and comparing app ids. The nested map gets both results from the standard library, with no new type and no new import, so I prefer it.

The event id needs care. `getOrCreateAppStageComponent` treats "s_" followed by the app id as no event, and the graph is built with that translated id. If the reset for one event compared the raw id, resetting app "a1" with "s_a1" would look for "s_a1", find nothing and silently leave the old graph in place. So the translation moves into one private method, `toCacheKeyEventId`, used by the lookup and by the reset. The two cannot drift apart, and a caller can reset with exactly the ids used to fetch the graph.

For the new operations I choose names of their own, `resetGraphsForApp` and `resetGraphForEvent`, over further versions of `resetGraphs`. A bare `resetGraphs()` wipes everything, and I'd rather the scope be readable where the call is made than inferred from the number of arguments. It also leaves any existing use of `resetGraphs` as a method reference with a single candidate. Its body stays the same `clear()`, which on the outer map drops all apps at once.

Take app "a1" with cached graphs for no event, "e7" and "e8". Under the present lines the keys are "a1_null", "a1_e7" and "a1_e8", and the only reset empties all three, plus those of any other app. Under the new lines `resetGraphForEvent("a1", "e7")` removes only "e7" from the map of "a1". The next lookup of "e7" builds a new graph, while "e8" and the graph without an event still come from the cache as long as something keeps them alive. `resetGraphsForApp("a1")` drops all three and leaves an app "a1_b" alone.

The collision example resolves as well. App "a" with "b_c" is stored under "a" and then "b_c"; app "a_b" with "c" is stored under "a_b" and then "c". Today the second request can return the first graph, and afterwards each pair gets its own. That is the one difference an existing lookup could notice, and only where ids happened to run together. Ordinary requests, such as those from `BaseAppActivity` or with a null event as in `BriefcaseRoundTripTest`, keep their signature and their caching.

Resetting something that was never cached should do nothing. For an unknown app, removing a missing entry from the outer map is already harmless, and the event reset returns early when the app has no inner map. When the last event of an app is removed I also remove its empty inner map, so single resets don't leave shells behind. Cleared weak references behave as they do now: the entry stays until it is overwritten or reset, and the comment on the field has to say so for all three resets.

Locking follows the present pattern. The lookup and `resetGraphs` are both synchronized on the application object, and the two new methods are too, so a reset can't interleave with the building and storing of a graph. The inner maps never leave the class, so that one lock covers them. The translation method touches only its arguments and can be static and unsynchronized.

I keep the new methods without a return value. It is tempting to report whether a live graph was dropped, but the references are weak, so the answer would depend on whether the collector had run. What the caller can rely on is that the next lookup builds afresh. The methods do not notify anyone who still holds an old graph either; such a holder has to ask again, just as after a full reset.

A test should hold strong references to several graphs, so that the collector cannot blur the outcome. It should check that after resetting "e7" of "a1" the next "e7" graph is a different object while "e8" and a graph of a second app are the same objects as before. It should reset an app and see all of its graphs change but not those of an app whose id begins with the same text and an underscore. It should reset with "s_a1" and see the graph for a null event replaced. Last, it should fetch the pairs "a" with "b_c" and "a_b" with "c" and find two distinct graphs.

@@ -3,7 +3,8 @@
  * onCreate builds the system graph first, then installs leak watching, time-zone data, Picasso,
  * logging, crash reporting, the Rx error hook, the network receiver and analytics.
  * getOrCreateAppStageComponent builds each stage graph on top of that system graph and caches it
- * by weak reference until resetGraphs clears the cache. Image download progress goes from the
+ * by weak reference until a reset drops it: resetGraphs covers every app, resetGraphsForApp one app
+ * and resetGraphForEvent a single event of an app. Image download progress goes from the
  * Picasso downloader callback into a publish subject, and getImageLoadingProgress filters that
  * subject for one URI.
  */
@@ -63,11 +64,16 @@
     protected SystemComponent systemComponent;
 
     /**
-     * Keys are appId + "_" + eventId, with the text "null" when there is no event. Values are
-     * weak, so a graph that nothing else references can be collected. Its stale entry then stays
-     * until it is overwritten or resetGraphs runs. Access goes through synchronized methods.
-     */
-    private Map<String, WeakReference<AppStageComponent>> componentCache = new HashMap<>();
+     * Outer keys are app ids. Inner keys are event ids as toCacheKeyEventId returns them, with null
+     * for the graph that has no event. The two ids are kept apart, so ids that contain an
+     * underscore cannot run into each other, and all graphs of one app can be dropped together.
+     *
+     * Values are weak, so a graph that nothing else references can be collected. Its stale entry
+     * then stays until it is overwritten or one of the reset methods drops it. Access goes through
+     * synchronized methods, and the inner maps are never handed out.
+     */
+    private Map<String, Map<String, WeakReference<AppStageComponent>>> componentCache
+            = new HashMap<>();
 
     private RefWatcher mRefWatcher;
 
@@ -85,6 +91,7 @@
     /**
      * Should return app-stage graph for specified eventId.
      * If appStageComponent for current event exists in cache then returns that component.
+     * After a reset that covers the event, the next call builds a new component.
      *
      * @param appId id of the app
      * @param eventId id of event; the "s_" + appId id is treated as no event
@@ -93,14 +100,14 @@
      */
     public synchronized AppStageComponent getOrCreateAppStageComponent(String appId, String eventId) {
 
-        // the default id of a single app stands for no event
-        final String cacheKeyEventId = ("s_" + appId).equals(eventId) ? null : eventId;
-
-        // Example: appId "a1" with eventId "s_a1" gives the key "a1_null", the same key as eventId
-        // null. eventId "e7" gives "a1_e7".
-        final String componentKey = appId + "_" + cacheKeyEventId;
-
-        final WeakReference<AppStageComponent> weakReference = componentCache.get(componentKey);
+        final String cacheKeyEventId = toCacheKeyEventId(appId, eventId);
+
+        // Example: appId "a1" with eventId "s_a1" looks up null among the graphs of "a1", the same
+        // entry as eventId null. eventId "e7" looks up "e7" there.
+        Map<String, WeakReference<AppStageComponent>> appGraphs = componentCache.get(appId);
+
+        final WeakReference<AppStageComponent> weakReference
+                = appGraphs == null ? null : appGraphs.get(cacheKeyEventId);
 
         if (weakReference != null) {
             final AppStageComponent appStageComponent = weakReference.get();
@@ -120,13 +127,33 @@
                 .appStageModule(new AppStageModule(appId, cacheKeyEventId))
                 .build();
 
-        componentCache.put(componentKey, new WeakReference<>(component));
+        if (appGraphs == null) {
+            // First graph of this app, or the first one since its graphs were reset.
+            appGraphs = new HashMap<>();
+            componentCache.put(appId, appGraphs);
+        }
+
+        appGraphs.put(cacheKeyEventId, new WeakReference<>(component));
 
         return component;
     }
 
     public static BaseBrivivelApplication getApp(Context context) {
         return (BaseBrivivelApplication) context.getApplicationContext();
+    }
+
+    /**
+     * Translates an event id from a caller into the id that a graph is built with and cached under.
+     * Lookups and resets both go through here, so a graph can be reset with the same ids that it
+     * was requested with.
+     *
+     * @param appId id of the app
+     * @param eventId id of event, or null
+     * @return null when the id stands for no event, otherwise the event id itself
+     */
+    private static String toCacheKeyEventId(String appId, String eventId) {
+        // the default id of a single app stands for no event
+        return ("s_" + appId).equals(eventId) ? null : eventId;
     }
 
     @Override
@@ -288,6 +315,44 @@
         registerReceiver(new NetworkChangeReceiver(), intentFilter);
     }
 
+    /**
+     * Drops the cached graph of one event, and leaves the other graphs of the app and the graphs of
+     * all other apps cached. Does nothing when there is no such graph.
+     *
+     * @param appId id of the app
+     * @param eventId id of event; null and the "s_" + appId id both mean the graph without an event
+     */
+    public synchronized void resetGraphForEvent(String appId, String eventId) {
+        final Map<String, WeakReference<AppStageComponent>> appGraphs = componentCache.get(appId);
+
+        if (appGraphs == null) {
+            return;
+        }
+
+        // Example: with "a1" holding null, "e7" and "e8", resetting "e7" keeps null and "e8".
+        appGraphs.remove(toCacheKeyEventId(appId, eventId));
+
+        if (appGraphs.isEmpty()) {
+            // Keeps no empty map behind for an app without graphs.
+            componentCache.remove(appId);
+        }
+    }
+
+    /**
+     * Drops all cached graphs of one app, both those of its events and the one without an event.
+     * Graphs of other apps stay cached. Does nothing when the app has no graphs.
+     *
+     * @param appId id of the app
+     */
+    public synchronized void resetGraphsForApp(String appId) {
+        // As with resetGraphs, graphs that callers still hold stay usable.
+        componentCache.remove(appId);
+    }
+
+    /**
+     * Drops the cached graphs of every app. Use {@link #resetGraphsForApp(String)} or
+     * {@link #resetGraphForEvent(String, String)} when only some of them are out of date.
+     */
     public synchronized void resetGraphs(){
         // The next lookups build fresh graphs; graphs that callers still hold stay usable.
         componentCache.clear();
